The About page always shows the Italian and the English presentation one after the other. Someone who reads only one of the two languages has to scroll past a long block in the other one. Screens that open this page should be able to ask for just one language. Opening the page the usual way, with no choice made, must still show both texts as it does today.

Today onCreateView inflates the about layout and looks up textView1 and textView2. It fills the first with the Italian text and the second with the English text, and returns the view. The comment above the first setText says this outright: the text is fixed in code, ignores the language setting, and both languages are always shown. So nothing in the fragment can show one language alone, and every screen that opens it gets both long paragraphs.

I want the choice to come from whoever creates the fragment, and I want it to survive the fragment being rebuilt. The usual way for a support Fragment is an arguments Bundle. The fragment manager keeps arguments and hands them back after recreation, so a fragment rebuilt after rotation still shows the same language. A plain field or setter would be lost in that case. I also prefer this to reading the device locale inside the fragment. That would silently change what existing screens show, and the settings screen builds the page with new About() and expects today's content. So I add a static newInstance(String language) that stores the value under ARG_LANGUAGE. I add the constants LANGUAGE_ITALIAN ("it") and LANGUAGE_ENGLISH ("en") so callers do not type raw strings. The no-argument constructor stays untouched, and the settings screen keeps working as before.

In onCreateView both setText calls stay exactly as they are, so both views always hold their text. After them I read the argument, guarding against getArguments() being null, which is the case for new About(). If the value equals "it", textView2 gets View.GONE. If it equals "en", textView1 gets View.GONE. Any other value shows both, including null, an empty string, or an unknown or differently-cased code such as "IT". Leaving the lookup lenient keeps the page from ever ending up empty, and it leaves the old behaviour as the fallback. GONE rather than INVISIBLE lets the remaining text take up the space. If the two views are stacked, the English text then starts at the top. I also rewrite the comment above the Italian setText, because "both languages are always shown" is no longer true.

Two examples. With new About(), arguments are null. Today and afterwards both views are visible, with Italian first and English second. With About.newInstance("en"), today no such entry point exists. Afterwards textView1 is GONE and only the English paragraph starting with "INGLESE:" remains. With newInstance("it"), only the paragraph starting with "ITALIANO:" remains.

A test should pin down three cases. With new About(), both text views are VISIBLE. With newInstance("it"), textView2 is GONE and textView1 is VISIBLE. With newInstance("en"), the reverse holds. A fourth case with an unknown code such as "fr" should confirm that both stay visible. The existing section test only checks the fragment class and keeps passing, since the fragment is still of class About.

@@ -15,6 +15,20 @@
 
 public class About extends Fragment {
 
+	// Optional argument key: "it" shows only the Italian text, "en" only the English one, and any
+	// other value (or no arguments at all) shows both.
+	public static final String ARG_LANGUAGE = "language";
+	public static final String LANGUAGE_ITALIAN = "it";
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	public static About newInstance(String language) {
+		About about = new About();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, language);
+		about.setArguments(args);
+		return about;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,13 +43,22 @@
 		TextView text = (TextView) v.findViewById(R.id.textView1);
 		TextView text2 = (TextView) v.findViewById(R.id.textView2);
 	
-		// The text is fixed in code and does not depend on the language setting, so both languages
-		// are always shown, one in each view.
+		// The text is fixed in code and does not depend on the language setting; by default both
+		// languages are shown, one in each view, unless a single language is requested in the arguments.
 		text.setText("ITALIANO:MOTOEXPO Spa ha per oggetto le attività di diffusione dei veicoli a due ruote, studiando e offrendo soluzioni a problemi di carattere economico, tecnico, normativo e comunicazionale. Persegue questa attività attraverso la fornitura di diversi servizi: progetta, realizza, organizza esposizioni e fiere in Italia e all'estero; costruisce pubbliche relazioni; cura i rapporti con la stampa; sviluppa studi di marketing e ricerche di mercato; é promotrice di convegni e congressi; tiene corsi di formazione e addestramento. Supporta tutte queste attività garantendo servizi completi.MOTOEXPO organizza l'Esposizione Internazionale del Motociclo a Milano: a livello mondiale, l'unico contenitore in grado di descrivere l'universo delle due ruote in ogni suo aspetto. Si conferma l'evento più importante del mondo, tanto da garantire una presenza di pubblico, di operatori del settore e stampa che nessun altro appuntamento rappresentativo di questo ramo dell'industria può vantare.Nel 2014, MOTOEXPO festeggerà i suoi primi 100 anni. L'Esposizione e Milano, dunque l'Italia, diventano il volano di una visione del presente e del futuro che nobilita e mostra come i veicoli a due ruote siano protagonisti del nuovo concetto di mobilità, oltre che ispiratori di una pur sempre forte e radicata passione. Questi elementi insieme danno vita a un momento espositivo che realizza obiettivi sia B2B sia B2C e che consente di raggiungere target eterogenei. Un punto di riferimento e un appuntamento capace di proporre temi ben al di là delle due ruote tesi a raccogliere le esigenze della società civile anche attraverso la contaminazione con altri settori.");
 
 		// The English text fills the second view, below the Italian one.
 		text2.setText("INGLESE:The limited company MOTOEXPO is the marketing tool of Confindustria ANCMA, the National Association of Bicycles Motorcycles and Accessories, through which Italy consolidates its role on the international scene.MOTOEXPO organizes the International Motorcycle Exhibition , in Milan: is the only platform in the world capable of illustrating all the different aspects of the two-wheeler world.  It is amply confirmed as the world event that attracts most visitors, trade and press so much so as to guarantee a higher visibility than any other event of this sector.In 2014, MOTOEXPO will celebrate its first 100 years. The Exhibition and the city of Milan, together with Italy, boosts a vision of present and future which confers prestige and shows two-wheel vehicles as the protagonists of a new concept of mobility, as well as continuing to inspire a strong deeply-rooted passion.  This mix of elements adds up to a trade exhibition that fulfils both B2B and B2C objectives, enabling producers to reach a wide and highly diversified target. An important forum and meeting point, capable of presenting themes that go well beyond those strictly relating to two-wheelers, and focused on the requirements expressed by society as a whole, even through contaminations with other sectors.");
 		
+		// When a single language is requested, the view of the other language is hidden so that
+		// only one text is left on the page.
+		String language = getArguments() != null ? getArguments().getString(ARG_LANGUAGE) : null;
+		if (LANGUAGE_ITALIAN.equals(language)) {
+			text2.setVisibility(View.GONE);
+		} else if (LANGUAGE_ENGLISH.equals(language)) {
+			text.setVisibility(View.GONE);
+		}
+
 		// The returned view becomes the fragment's whole content and is built again each time
 		// onCreateView runs.
 		return v;
